A fitting row always behaves as something you can tap, even when no item click listener is set. It takes the touch, can show press feedback and is offered to accessibility services as clickable, and then nothing happens. Setting or clearing the listener on a row that is already bound doesn't refresh the row either: the change is recorded but never acted on. The row should be clickable exactly while it has a listener and should follow later listener changes like its other inputs. Name, price, quantity and cover must keep displaying as they do now.

The row click is wired in the last block of executeBindings. On a full rebind, bit 0x20, it calls setOnClickListener with mCallback1 on mboundView0 and does nothing else. In the platform, View.setOnClickListener also makes a view clickable if it isn't already. So every bound row ends up clickable, whether or not anyone has supplied an ItemClickListener.

The second half of the problem is in setListener. It stores the listener, ORs 0x10 into mDirtyFlags and calls notifyPropertyChanged(22), but it never calls requestRebind, and its comment says no rebind is needed. That holds for delivering the click, because the callback looks the listener up when it fires. It doesn't hold for anything about the row that should depend on the listener's presence.

The masks confirm it. executeBindings tests 0x29, 0x2a, 0x2c, 0x28 and 0x20, and none of them contains 0x10. Even when another change triggers a pass that happens to carry the listener bit, the bit is cleared and discarded. So the listener has a dirty bit that nothing consumes, which is easy to miss when the masks are bare hex.

Take a row that is bound with no listener. The first pass carries 0x20, setOnClickListener runs, and isClickable() on the root is true. With the new lines the same pass wires the callback and then calls setClickable(mListener != null), which is setClickable(false), so the row is inert. If a listener is then set, mDirtyFlags gets 0x10. Today 0x10 matches none of the five masks. With the new lines a rebind is requested, 0x10 matches MASK_ROW_CLICKABLE, whose value is 0x30, and the row becomes clickable.

The opposite direction works the same way. Clearing the listener on a bound row leaves it clickable today. With the new lines the next pass carries 0x10 and sets clickable to false, without reloading the cover or setting any of the texts again, because the other masks still don't contain that bit.

Order matters inside the pass. Since setOnClickListener can turn clickable back on, setClickable has to come after it. On a full rebind both blocks run, so I put the wiring first and leave a comment saying why. Swapping them would quietly bring the present behaviour back for rows without a listener.

I considered attaching mCallback1 only when a listener exists and passing null otherwise. That would replace the row's click listener on every listener change, and setOnClickListener(null) makes the view clickable too, so a setClickable call would still be needed. Keeping one callback wired on the full rebind and moving only the clickable state is smaller. It also keeps the rule that the listener is looked up when the click fires.

Another option is calling setClickable directly from setListener. That would touch the view outside the binding pass, while the view model setter and the LiveData changes only mark bits and let executeBindings do the work. It would also be overwritten when the listener is set before the first pass, because the full rebind calls setOnClickListener afterwards. Going through the dirty bit handles both orders with one piece of code.

I key the state on the listener alone and not on the view model. A listener could legitimately accept a click on a row whose view model is null, and making such rows inert would be a second behaviour change nobody asked for. So a row with a listener and no view model stays clickable.

Because a listener change now schedules passes of its own, I also want executeBindings to do only the work its bits call for. At present it looks up all three LiveData fields before testing any mask. Moving each view's lookup, registration and text into its own small method means a pass with only 0x10 goes straight to the clickable state. It also leaves executeBindings as a plain list of which inputs refresh which view, where an unused bit would stand out.

For the same reason the bits and masks get names. FLAG_NAME, FLAG_PRICE and FLAG_QUANTITY have to remain 0x1, 0x2 and 0x4, because the registration ids 0, 1 and 2 are turned into bits by shifting. I note that beside the constants. The computed masks equal the present ones: MASK_NAME is 0x29, MASK_PRICE 0x2a, MASK_COUNT 0x2c and MASK_COVER 0x28. A quantity of 3 arriving as 0x4 still matches only the count mask and shows x3, and a null quantity still clears the text.

There are a few timing edges. Between setListener and the pass it requests, the clickable state can be stale. A listener that has just been cleared costs nothing, since a click in that gap is dropped as it is today. A listener that has just been set on an inert row starts receiving touches once the pass has run. A caller that needs it at once can run the pending bindings synchronously, as with any other bound value.

Callers could notice two effects. A touch on a row without a listener is no longer consumed by the row for its own click, so a clickable parent may now receive it. And if some adapter installs its own click listener on the root and never sets the binding's listener, its row stops being clickable whenever the clickable state is applied. That is probably not done here, because a full rebind would replace such a listener with mCallback1 anyway, but it is worth checking among the users of this row.

A test should inflate the row, run the pending bindings with no listener and assert that the root is not clickable. It should then set a listener, run them again, assert that the root is clickable and check that performClick delivers the view model. Clearing the listener should make the root inert again. Setting the listener before the first pass needs its own case, since it covers the ordering on the full rebind. One more check should change the quantity to 3 and confirm x3 appears while the clickable state stays as it was.

@@ -3,8 +3,9 @@
  * into mDirtyFlags, and requestRebind schedules executeBindings. executeBindings takes and clears
  * those bits under the lock, then refreshes only the views whose masks they hit. Each of the three
  * LiveData fields is re-registered as it is read, so a later change to it comes back through
- * onFieldChange as its own bit. The row click is wired on the first full rebind, and the listener
- * and view model are looked up only when it fires.
+ * onFieldChange as its own bit. The row click is wired on the first full rebind, and the click
+ * looks up the listener and view model when it fires. Whether the row is clickable at all follows
+ * the listener: a full rebind and every listener change set it again.
  */
 package com.velrinix.onecar.databinding;
 
@@ -24,10 +25,27 @@
 
 /**
  * Binds a fitting row of the by-category list: the cover, name, unit price and quantity of the
- * FittingItemViewModel; a click on the row goes to the listener with the view model. Dirty bits:
- * 0x1 accessoryName, 0x2 unitPrice, 0x4 quantity, 0x8 viewModel, 0x10 listener, 0x20 full rebind.
+ * FittingItemViewModel; a click on the row goes to the listener with the view model. A row without
+ * a listener is not clickable.
  */
 public class ItemFittingByCategoryBindingImpl extends ItemFittingByCategoryBinding implements IndexedClickListener.ClickCallback {
+
+    // Dirty bits. The first three belong to the observed LiveData: onFieldChange computes them as
+    // 1L << local field id, so they must match the ids given to updateLiveDataRegistration.
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_PRICE = 0x2L;
+    private static final long FLAG_QUANTITY = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_LISTENER = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // The inputs that refresh each part of the row. Every flag above has to appear in at least one
+    // mask, otherwise a change to that input is cleared without any effect.
+    private static final long MASK_NAME = FLAG_NAME | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_PRICE = FLAG_PRICE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_COUNT = FLAG_QUANTITY | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_COVER = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long MASK_ROW_CLICKABLE = FLAG_LISTENER | FLAG_ALL;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -39,7 +57,7 @@
     private final View.OnClickListener mCallback1;
     /**
      * The initializer sets every bit, but the constructor's call to invalidateAll replaces that
-     * with 0x20 before any binding runs.
+     * with FLAG_ALL before any binding runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,10 +93,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so only the full-rebind bit is left. Every mask in
-            // executeBindings includes 0x20, so this pass refreshes all bound views and sets the
-            // click listener.
-            mDirtyFlags = 0x20L;
+            // Assigns rather than ORs, so only the full-rebind bit is left. Every mask includes
+            // FLAG_ALL, so this pass refreshes all bound views, sets the click listener and
+            // decides whether the row is clickable.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,7 +126,7 @@
     public void setViewModel(@Nullable FittingItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(42);
         super.requestRebind();
@@ -116,12 +134,14 @@
 
     @Override
     public void setListener(@Nullable ItemClickListener listener) {
-        // The click callback reads the listener when clicked, so no rebind is needed.
+        // The click callback reads the listener when clicked, but the row is clickable only while
+        // there is one, so a change still needs a rebind.
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(22);
+        super.requestRebind();
     }
 
     @Override
@@ -148,34 +168,51 @@
             mDirtyFlags = 0;
         }
         FittingItemViewModel viewModel = mViewModel;
-        MutableLiveData<String> name = viewModel != null ? viewModel.accessoryName : null;
-        MutableLiveData<BigDecimal> price = viewModel != null ? viewModel.unitPrice : null;
-        MutableLiveData<Integer> quantity = viewModel != null ? viewModel.quantity : null;
-        // 0x29 is 0x1 + 0x8 + 0x20: the name field, a new view model, or a full rebind.
-        // Re-registering moves the observer to the LiveData of the current view model, or drops it
-        // when there is none.
-        if ((dirtyFlags & 0x29L) != 0) {
-            updateLiveDataRegistration(0, name);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name != null ? name.getValue() : null);
-        }
-        if ((dirtyFlags & 0x2aL) != 0) {
-            updateLiveDataRegistration(1, price);
-            TextViewBindingAdapters.setRmb2f(this.priceText, price != null ? price.getValue() : null);
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            updateLiveDataRegistration(2, quantity);
-            Integer count = quantity != null ? quantity.getValue() : null;
-            // Quantity 3 shows as x3; a null view model or null value clears the text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, count != null ? "x" + count : null);
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
+            bindName(viewModel);
+        }
+        if ((dirtyFlags & MASK_PRICE) != 0) {
+            bindPrice(viewModel);
+        }
+        if ((dirtyFlags & MASK_COUNT) != 0) {
+            bindCount(viewModel);
+        }
+        if ((dirtyFlags & MASK_COVER) != 0) {
             // The cover is a plain field, not LiveData, so only a new view model or a full rebind
             // refreshes it.
             ImageBindingAdapter.image(this.iconView, viewModel != null ? viewModel.accessoryCover : null);
         }
-        if ((dirtyFlags & 0x20L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        if ((dirtyFlags & MASK_ROW_CLICKABLE) != 0) {
+            // Has to follow setOnClickListener, which makes the view clickable by itself.
+            this.mboundView0.setClickable(mListener != null);
+        }
+    }
+
+    /**
+     * Re-registering, here and in the two methods below, moves the observer to the LiveData of the
+     * current view model, or drops it when there is none.
+     */
+    private void bindName(@Nullable FittingItemViewModel viewModel) {
+        MutableLiveData<String> name = viewModel != null ? viewModel.accessoryName : null;
+        updateLiveDataRegistration(0, name);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name != null ? name.getValue() : null);
+    }
+
+    private void bindPrice(@Nullable FittingItemViewModel viewModel) {
+        MutableLiveData<BigDecimal> price = viewModel != null ? viewModel.unitPrice : null;
+        updateLiveDataRegistration(1, price);
+        TextViewBindingAdapters.setRmb2f(this.priceText, price != null ? price.getValue() : null);
+    }
+
+    private void bindCount(@Nullable FittingItemViewModel viewModel) {
+        MutableLiveData<Integer> quantity = viewModel != null ? viewModel.quantity : null;
+        updateLiveDataRegistration(2, quantity);
+        Integer count = quantity != null ? quantity.getValue() : null;
+        // Quantity 3 shows as x3; a null view model or null value clears the text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countText, count != null ? "x" + count : null);
     }
 
     @Override
